The three sort options on the collect screen (dealing, hatch, selling) can only be reached one field at a time, so every caller that highlights the chosen sort has to update each view itself. The binding should hand them out as a group and mark exactly one as selected.

Right now the binding only stores references. tvSortDealing, tvSortHatch and tvSortSelling are three separate public final AppCompatTextView fields, and nothing in the class treats them as one group. A caller that wants the usual "one option highlighted" behaviour has to call setSelected on all three and keep that code in step with the layout. If a fourth sort option shows up, every such spot has to be found and updated. The fragment probably does this today, and its tests probably will too.

I want the grouping in the binding, because the binding is what knows which views the layout contains. I'll add an accessor that returns the three sort views as an unmodifiable list, in the order the fields are declared, plus a method that takes a view and sets the selected state on each option to whether it is that view. Other shapes are possible. A public array field would let callers swap its entries. Storing the group through the constructor would change a public signature that other code may call. Building the list on demand from the final fields needs neither, and the existing constructor, bind and inflate stay untouched. The list needs java.util imports that the file does not have yet.

Identity comparison decides which option is selected. If the view passed in is null, or is not one of the three (tvLevelSort, for example), every option ends up unselected. That is a useful way to clear the selection, so the parameter is @Nullable. tvLevelSort is deliberately left out, since it is probably a separate level toggle and not one of the mutually exclusive sort options.

Example: selecting tvSortHatch leaves dealing false, hatch true, selling false. Selecting tvSortSelling afterwards turns hatch off and selling on. Under the current code neither call exists, and a caller has to write three setSelected lines each time. A test should bind the current tab's view and check these two sequences, that null clears all three, and that the list comes back with size three and refuses modification.

@@ -28,6 +28,10 @@
 import com.lanlalor.nft.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentCollectBinding implements ViewBinding {
   @NonNull
@@ -137,6 +141,24 @@
     return rootView;
   }
 
+  /**
+   * The mutually exclusive sort options, in field order. tvLevelSort is not one of them.
+   */
+  @NonNull
+  public List<AppCompatTextView> getSortOptions() {
+    return Collections.unmodifiableList(Arrays.asList(tvSortDealing, tvSortHatch, tvSortSelling));
+  }
+
+  /**
+   * Marks the given sort option as selected and clears the others. Passing null, or a view that
+   * is not a sort option, leaves every sort option unselected.
+   */
+  public void selectSort(@Nullable View selected) {
+    for (AppCompatTextView option : getSortOptions()) {
+      option.setSelected(option == selected);
+    }
+  }
+
   @NonNull
   public static FragmentCollectBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no layout params from a container are applied to the inflated root, and
